The NativeAudio plugin tests cover only the middle of the volume range and never check the limits. Nobody checks that a fraction of exactly 1.0 or 0 maps to the top or bottom step, or that a fraction just under 1 is truncated rather than rounded. Nobody checks that the volume keys stop at the ends of the stream. The tests also confirm that a second listener is refused, but not that stopping frees the slot so listening can start again. These limits are where a volume bridge tends to break, so they should be pinned down.

The first test starts the volume listener and reads the first value as a fraction of 15 steps. It raises a settings change to get a second reading and checks that a second start fails with "NativeAudioPlugin error: pre-existing volume observer!". Then it stops, and the first call closes with a final reading that no longer keeps the callback. The second test sets the volume from "[0.5]" and expects step 7. After starting the listener it pulls the web view's OnKeyListener out of the private View fields and presses VOLUME_UP and VOLUME_DOWN, moving from 7 to 8 and then to 6.

That leaves three gaps. First, the refusal of a second listener only makes sense if stopping releases the slot again. If stop closed the callback but left the old observer registered, every later start would be refused. Nothing today would notice that. Second, setVolume is only tried at 0.5, where truncating and rounding happen to give different answers, but nothing checks the ends. Third, the volume keys are only pressed in the middle of the range. Nothing shows that VOLUME_UP at the top step or VOLUME_DOWN at step 0 keeps the stream in range while still reporting the key as handled.

For the restart, I extend the first test rather than writing a new one, because it already ends in the right state: listening stopped, volume at 6. A new start there should be accepted with OK, report String.valueOf(6f / 15f) straight away, and keep the callback open. Stopping again must answer "true" and close that second call with a final reading whose keep-callback flag is false. This mirrors the first half of the test, so a broken cleanup in stop shows up as an ERROR result instead of OK.

For the setVolume bounds I write a separate test. It covers the conversion itself, not listening. "[1.0]" must give 15, since 1.0 times 15 is exactly 15. "[0.99]" gives 14.85, so truncation yields 14; rounding would give 15. Whether the plugin multiplies in float or double, 0.99 stays within a hair of 0.99 and the product stays close to 14.85, so the expectation holds either way. "[0]" must give 0. Each call must still answer OK with "true", as the existing setVolume check does.

For the key limits I write another test. It sets the volume to the top with "[1.0]", starts listening so the key listener is registered, and presses VOLUME_UP once on ACTION_DOWN. The key must still count as handled, and the volume must stay at 15. Then it sets "[0]", presses VOLUME_DOWN, and expects 0 and a handled key. One more VOLUME_UP from the bottom must give 1. That shows the keys are not stuck at the bottom and that clamping did not leave anything odd behind. Whether the plugin clamps on its own or relies on the AudioManager to clamp, the outcome seen through getStreamVolume is the same. That outcome is what the test should pin down.

Both key tests need the listener. Copying the nested ReflectionHelpers.getField call and its explanation into a second test would duplicate the trick. So I move it into a small private method next to audio() that takes the view and returns the OnKeyListener, and I move the comment about Robolectric's WebView with it. The existing test keeps its own onKey calls unchanged, and only its lookup line uses the new method. For the new test I also add a helper that builds the KeyEvent from an action and key code and calls onKey with it. This keeps each press on one line without dropping any assertion.

I considered checking that the key listener goes away after stopping, with keys reported unhandled afterwards. Nothing in the present tests or the plugin's error text shows what stop does to the key listener, so that would be guessing at behaviour. I leave it out. Checking that a key press produces a reading on the open call has the same problem. Setting the volume alone makes no reading here, as the first test's comment says, and a key press most probably goes through the same path.

The file's header comment describes exactly two tests. With the restart, the bounds and the clamping added, it would no longer be true, so I extend it to mention them.

No existing assertion is loosened. The only change to the second test swaps the inline reflection for the helper that returns the same listener. The expected values there, 7, 8 and 6 and the unhandled BACK key, stay as they are.

@@ -2,7 +2,9 @@
  * Drives the NativeAudio plugin against Robolectric's AudioManager on the music stream. One test
  * follows the volume listener from start to stop and checks that each reading is the volume as a
  * fraction of 15 steps. The other sets the volume from a fraction. It then presses the volume keys
- * through the web view's key listener, after listening has started.
+ * through the web view's key listener, after listening has started. Further tests check that
+ * stopping frees the listener for a new start, that setVolume truncates at both ends of the
+ * range, and that the volume keys stay within the stream's 0 to 15 steps.
  */
 package com.evderex.nativeaudio;
 
@@ -26,6 +28,16 @@
 
     private AudioManager audio() {
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private View.OnKeyListener keyListener(View view) {
+        // Robolectric's WebView hands no key to its listener, so the tests press the keys on the
+        // listener itself, read from the private View fields that hold the registered OnKeyListener.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    private static boolean press(View.OnKeyListener keys, View view, int action, int keyCode) {
+        return keys.onKey(view, keyCode, new KeyEvent(action, keyCode));
     }
 
     @Test
@@ -54,6 +66,17 @@
         PluginResult last = listening.next();
         assertResult(PluginResult.Status.OK, String.valueOf(6f / 15f), last);
         assertFalse(last.getKeepCallback());
+
+        // Stopping frees the single listener slot, so a new start is accepted and reports the
+        // current volume straight away.
+        Call again = call("NativeAudio", "startListeningToAudioVolumeUpdates", "[]");
+        PluginResult restarted = again.next();
+        assertResult(PluginResult.Status.OK, String.valueOf(6f / 15f), restarted);
+        assertTrue(restarted.getKeepCallback());
+        assertResult(PluginResult.Status.OK, "true", call("NativeAudio", "stopListeningToAudioVolumeUpdates", "[]").next());
+        PluginResult closed = again.next();
+        assertResult(PluginResult.Status.OK, String.valueOf(6f / 15f), closed);
+        assertFalse(closed.getKeepCallback());
     }
 
     @Test
@@ -63,10 +86,8 @@
         assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 
         call("NativeAudio", "startListeningToAudioVolumeUpdates", "[]").next();
-        // Robolectric's WebView hands no key to its listener, so press the keys on the listener.
         View view = appView.getView();
-        // Reads the private View fields that hold the registered OnKeyListener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(view);
         assertTrue(keys.onKey(view, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(keys.onKey(view, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         // Only ACTION_DOWN events move the volume: the up key takes it from 7 to 8, and two
@@ -80,4 +101,38 @@
         // Keys other than the volume keys are reported unhandled.
         assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void setVolumeTruncatesEveryFractionToAStepWithinTheStream() throws Exception {
+        // 1.0 of 15 steps is the top step itself.
+        assertResult(PluginResult.Status.OK, "true", call("NativeAudio", "setVolume", "[1.0]").next());
+        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0.99 of 15 steps is 14.85, which is truncated to 14 rather than rounded up to 15.
+        assertResult(PluginResult.Status.OK, "true", call("NativeAudio", "setVolume", "[0.99]").next());
+        assertEquals(14, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0 silences the stream.
+        assertResult(PluginResult.Status.OK, "true", call("NativeAudio", "setVolume", "[0]").next());
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeKeysStayWithinTheStreamSteps() throws Exception {
+        assertResult(PluginResult.Status.OK, "true", call("NativeAudio", "setVolume", "[1.0]").next());
+        call("NativeAudio", "startListeningToAudioVolumeUpdates", "[]").next();
+        View view = appView.getView();
+        View.OnKeyListener keys = keyListener(view);
+
+        // At the top step VOLUME_UP is still handled but leaves the volume at 15.
+        assertTrue(press(keys, view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At step 0 VOLUME_DOWN is still handled but leaves the volume at 0.
+        assertResult(PluginResult.Status.OK, "true", call("NativeAudio", "setVolume", "[0]").next());
+        assertTrue(press(keys, view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From the bottom the up key climbs one step again.
+        assertTrue(press(keys, view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
